Subscribing through subscribeOn on a Single does not respect disposal or the one-terminal-event rule. When the downstream disposes while the scheduled subscription is already under way, the source can still be subscribed, and its value or error still reaches the downstream. A misbehaving source that signals twice is also passed straight through. If the Scheduler throws while the task is being scheduled, the downstream has already had onSubscribe but never gets a terminal event. The downstream should get at most one terminal event and none after disposing. Errors that cannot be delivered should go to the global error handler.

Right now subscribeActual hands the SubscribeOnObserver to the downstream through onSubscribe before anything is scheduled. It then calls scheduleDirect and stores the result in task. run later subscribes the observer to the source on the Scheduler. onSuccess and onError forward to downstream with no condition at all. Disposal is handled only on the upstream side: dispose marks the atomic reference DISPOSED and disposes task, so setOnce in onSubscribe will dispose whatever Disposable arrives later.

That covers the case where the scheduled task never runs. It does not cover the case where disposal cannot stop the run. task.dispose only helps if the Scheduler can still cancel the task. If the worker has already picked it up, run still calls source.subscribe(this). The source then sees a disposed Disposable in onSubscribe, but plenty of sources do not check it before emitting. Take Single.just("v").doOnSubscribe(...): today the doOnSubscribe side effect runs after the downstream has disposed. Then onSuccess("v") comes back through SubscribeOnObserver and is forwarded to a downstream that already said it is no longer interested. The same holds for an async source that signals concurrently with dispose. Its value or error is delivered regardless.

The second gap is the missing terminal guard. The forwarding methods never record that a terminal event happened. A source that calls onSuccess and then onError, or onSuccess twice, produces exactly that sequence downstream. The operator is the last place that can enforce the Single protocol before the user's observer, and it currently doesn't.

The third gap is in subscribeActual. If scheduleDirect throws, for example from a custom Scheduler that refuses new work, the exception escapes out of subscribe. By then observer.onSubscribe(localObserver) has already run. The downstream has a Disposable and will never see onSuccess or onError. That breaks the same exactly-once rule, just from the other end.

I want one mechanism to cover all three, and the atomic reference already gives it to me. Each forwarding method does getAndSet(DisposableHelper.DISPOSED) and delivers only if the previous value was not DISPOSED. This makes dispose and the terminal signal race on the same slot. Whoever swaps DISPOSED in first wins. A second terminal event also finds DISPOSED and is not forwarded. I considered a separate AtomicBoolean for "done". It would add a field and a second race to reason about. It would also still need the upstream check to honour disposal, so reusing the reference is simpler.

When onSuccess loses the race, the value is simply dropped, which is normal for a disposed Single. When onError loses, the Throwable must not vanish. It goes to RxJavaPlugins.onError, the usual home for undeliverable errors in this library. That needs an import of io.reactivex.plugins.RxJavaPlugins.

For run, the fix is a plain isDisposed check before source.subscribe(this). If the downstream disposed before the task started and the Scheduler could not cancel it, the source is not subscribed at all. Its subscription side effects do not happen either. There is still a window between the check and the subscribe call, but the later guards in onSuccess and onError close it for the signals themselves. Under the new lines the Single.just("v").doOnSubscribe example, disposed before run begins, leaves the doOnSubscribe flag untouched and sends nothing downstream. Under the present lines the flag is set and "v" is delivered.

For the scheduling failure I wrap scheduleDirect in try/catch, call Exceptions.throwIfFatal, and route the Throwable through localObserver.onError. That goes through the same guard. If the downstream already disposed inside its onSubscribe, the error lands in RxJavaPlugins instead. If a Scheduler runs the task synchronously and then throws, the terminal event that already happened blocks a second one. After a failure I return without touching task, since there is nothing to store. This needs an import of io.reactivex.exceptions.Exceptions. The change is visible to callers: today a throwing Scheduler makes subscribe throw, and afterwards the observer receives that Throwable through onError instead.

One more caller-visible consequence comes from reusing the reference. After a terminal event has been delivered, the reference holds DISPOSED, so isDisposed on the Disposable handed to downstream reports true. That is the usual convention for terminated observers in this library. Still, the comment on isDisposed claims it reflects only the upstream reference, and that has to be corrected. The class Javadoc and the header comment describe the atomic value and the forwarding too, so both need the same correction. I deliberately do not dispose task on a terminal signal. The task is already running by then, and cancelling a running direct task from another thread could interrupt the worker.

Example values under the new lines: a source that calls onSuccess("a") then onSuccess("b") yields only "a" downstream, where today it yields both. A source that emits onError(ex) after the downstream disposed hands ex to RxJavaPlugins.onError, where today downstream.onError(ex) runs. An ordinary subscription with no disposal, such as new SingleSubscribeOn<>(source, Schedulers.single()).subscribe(observer), behaves exactly as before. The first and only terminal event finds the upstream Disposable rather than DISPOSED and is forwarded.

Tests should pin down four things. Disposing the TestObserver before the scheduler triggers leaves doOnSubscribe unset and the observer empty. A double-signalling source delivers one event. An error after dispose reaches the plugin error handler, and the handler has to be reset afterwards. A Scheduler whose scheduleDirect throws produces onError on the observer rather than an exception from subscribe.

@@ -1,7 +1,8 @@
 /*
  * Moves the subscription to a Single's source onto a Scheduler. subscribeActual gives downstream a
  * SubscribeOnObserver and schedules that same object as a Runnable, and run then subscribes it to
- * the source. Results are forwarded unchanged on whatever thread the source signals from.
+ * the source. Results are forwarded unchanged on whatever thread the source signals from, at most
+ * once and never after the downstream has disposed.
  */
 package io.reactivex.internal.operators.single;
 
@@ -10,8 +11,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,12 +36,23 @@
         observer.onSubscribe(localObserver);
         // The scheduled task's Disposable goes into task, and dispose() disposes task together with
         // the upstream reference.
-        localObserver.task.replace(this.scheduler.scheduleDirect(localObserver));
+        Disposable scheduled;
+        try {
+            scheduled = this.scheduler.scheduleDirect(localObserver);
+        } catch (Throwable ex) {
+            // Downstream already received onSubscribe, so a Scheduler that refuses the task must
+            // still produce a terminal event instead of leaving downstream waiting forever.
+            Exceptions.throwIfFatal(ex);
+            localObserver.onError(ex);
+            return;
+        }
+        localObserver.task.replace(scheduled);
     }
 
     /**
-     * The atomic value holds the upstream Disposable. The subscription to source happens later, in
-     * run(), on the Scheduler.
+     * The atomic value holds the upstream Disposable, or DISPOSED once the downstream has disposed
+     * or a terminal event has been delivered. The subscription to source happens later, in run(),
+     * on the Scheduler.
      */
     static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
 
@@ -69,13 +83,20 @@
 
         @Override
         public boolean isDisposed() {
-            // This reflects only the upstream reference; task is not consulted.
+            // This reflects only the upstream reference; task is not consulted. It turns true on
+            // dispose() and also once a terminal event has been delivered.
             return DisposableHelper.isDisposed(get());
         }
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            // Claim the terminal state first; if dispose() or an earlier terminal event got there
+            // before, the error cannot be delivered and goes to the global handler.
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                this.downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
@@ -87,14 +108,21 @@
 
         @Override
         public void onSuccess(T t) {
-            this.downstream.onSuccess(t);
+            // Claim the terminal state first; if dispose() or an earlier terminal event got there
+            // before, the value is dropped.
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                this.downstream.onSuccess(t);
+            }
         }
 
         @Override
         public void run() {
             // Runs on the Scheduler, so upstream subscribe side effects happen there and not on
-            // the caller's thread.
-            this.source.subscribe(this);
+            // the caller's thread. If downstream disposed before the task started and the
+            // Scheduler could not cancel it, the source is not subscribed at all.
+            if (!isDisposed()) {
+                this.source.subscribe(this);
+            }
         }
     }
 
